A scheme registration can be built with values that contradict each other, and nothing says so. The total may differ from the installment times the number of months, an ID type may come without its number or the reverse, and nominee contact details may come without a nominee name. Let a screen ask the request which of its fields do not fit together, including a month count or amount that is not a positive number, so the customer can correct them before sending. Values simply left out of the plan are not errors. The JSON, and callers that never ask, must be unaffected.

The class is a bag of strings. Each value goes in as given, and the comments say so openly: the installment, total and month count are stored without deriving any of them from the others, an ID type can travel without a number, and no nominee field requires another. That is reasonable for a request body, but it means the one object that holds all the related values has nothing to say about whether they agree.

The subscription screen shows why that matters. It takes the installment amount from a text field, the nominee name and address from two more text fields, and the ID type and number from an earlier customer request. Values from separate sources meet for the first time in this object, so this is the natural place to compare them. Otherwise each screen that builds a registration has to repeat the same rules.

Three relations follow from the fields themselves. The total should be the installment multiplied by the month count. An ID type and an ID number only mean something together. A nominee address, email or phone belongs to a person, so it needs a nominee name. I keep to these three, plus the requirement that the plan figures are positive numbers, because without that the first relation cannot be evaluated.

Take a month count of "11", an installment of "1000" and a total of "10000". Today the object accepts all three and they go into the request as they stand, with nothing pointing out that eleven installments of 1000 make 11000. With the new findMismatchedKeys, the same object returns a list holding the single entry "total_amount". If the total is "11000", the list is empty.

A second example is a nominee name of "" with an address of "12 Main Road" and an email of "". At present that combination is stored without comment. The new check returns "nominee_name", because the address is filled in and the name is not. The empty email plays no part. That matters in practice, since the subscription screen sets the nominee email to an empty string itself, and treating that as a supplied detail would flag every registration without a nominee.

I considered making the setters refuse bad values, and decided against it. The relations span several fields, and setters run one after another, so an ID type would be rejected merely because its number had not been set yet. It would also make existing calls throw where they succeed today. A question asked once the object is filled has neither problem, and it lets the screen decide whether to block, warn or carry on.

Calculating the total from the other two is also tempting, but it would replace a value the caller chose, and the server may rely on what is sent. The comment on emiAmount promises that nothing is derived, and I want that promise to hold. The check therefore multiplies only to compare, and it writes to no field of the request.

For the answer I prefer request keys over ready-made messages. A model class has no business holding text for customers, and a screen can map a key to the input it belongs to. The six keys the check can return become public constants, and the matching SerializedName annotations use the same constants, so the reported key and the serialized key cannot drift apart. Their values are exactly the present literals, so the JSON keys stay as they are.

Adding constants to a class that Gson reads by reflection deserves a moment's thought. Gson leaves static fields out under its default settings, so the constants do not appear in the request. The existing comment about unset fields already assumes those defaults. If the app configures its own modifier exclusions, that has to be checked, though it is probably not the case. The check itself keeps no state in an instance field, so nothing else could leak into the JSON.

The arithmetic uses BigDecimal, since these are money amounts and a binary double could make a correct total look wrong. The comparison has to go through compareTo and not equals: an installment of "1000.00" times "11" gives 11000.00, which equals would distinguish from 11000 because the scales differ. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,000" does not parse, so it is reported under its own key, which fits the demand for a plain number.

A plan value that is null, empty or only spaces is not reported, and the product is then not compared either. The check is about values that disagree, not about which fields are mandatory, and I have no basis in this class for declaring any of them required. An unreadable or non-positive value is reported once under its own key, and the total is not reported on top of it merely because the product could not be formed. A fractional month count such as "11.5" is caught only when the product disagrees with the total.

For the ID pair, the key returned is the missing half: "id_number" for a type without a number, "id_type" for a number without a type. That is the input the customer has to fill, so it is more useful than naming the half that is already there. I leave relationship out of the nominee rule. The account screen displays it as the nominee's relation, but the request also carries a guardian name, and I do not want to guess a rule between them.

Several comments need attention. The notes on the plan fields, the ID pair and the nominee fields describe free combinations and stay true for the setters, but each should now say what the check makes of them. The note on unset fields should add that an empty string is still sent, even though the check counts it as not given. The header should mention the new ability too.

Tests should pin down the matching and mismatching totals, the "1000.00" scale case, a zero and a non-numeric installment, both halves of the ID pair, and nominee details with and without a name. One more should serialize a filled object and confirm the key names and the absence of the constants. An empty object should return an empty list. No existing caller asks the question by itself, so the subscription screen still has to call it before sending, which is a separate step.

@@ -4,27 +4,43 @@
  * details. It also holds a guardian and relationship, plus a nominee's name, address, email and
  * phone. Every field is a String under the snake_case key its annotation names. The object is
  * built empty and filled through setters, and a few getters read back values such as the country,
- * the customer and the scheme data.
+ * the customer and the scheme data. On request it also lists the keys whose values do not fit
+ * together, such as a total that differs from the installments; it never corrects them.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeRegistrationModel {
+    /**
+     * Request keys that findMismatchedKeys can return. The annotations below use the same
+     * constants, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_NO_OF_MONTH = "no_of_month";
+    public static final String KEY_EMI_AMOUNT = "emi_amount";
+    public static final String KEY_TOTAL_AMOUNT = "total_amount";
+    public static final String KEY_ID_TYPE = "id_type";
+    public static final String KEY_ID_NUMBER = "id_number";
+    public static final String KEY_NOMINEE_NAME = "nominee_name";
+
     @SerializedName("scheme_code")
     private String schemeCode;
 
     @SerializedName("customer_id")
     private String customerId;
 
-    @SerializedName("no_of_month")
+    @SerializedName(KEY_NO_OF_MONTH)
     private String noOfMonth;
 
     /**
      * Held as text, like total_amount and no_of_month; this class stores each value as given and
-     * derives none of them from the others.
-     */
-    @SerializedName("emi_amount")
+     * derives none of them from the others. findMismatchedKeys only compares them.
+     */
+    @SerializedName(KEY_EMI_AMOUNT)
     private String emiAmount;
 
     /**
@@ -75,21 +91,22 @@
 
     /**
      * id_type and id_number have separate setters, so a type can be sent without a number, or a
-     * number without a type.
-     */
-    @SerializedName("id_type")
+     * number without a type. findMismatchedKeys names the missing half.
+     */
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
 
-    @SerializedName("id_number")
+    @SerializedName(KEY_ID_NUMBER)
     private String idNumber;
 
-    @SerializedName("total_amount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     private String totalAmount;
 
     /**
-     * Each of the four nominee fields is set on its own, and none of them requires the others.
-     */
-    @SerializedName("nominee_name")
+     * Each of the four nominee fields is set on its own, and no setter requires the others.
+     * findMismatchedKeys reports an address, email or phone that comes without a name.
+     */
+    @SerializedName(KEY_NOMINEE_NAME)
     private String nomineeName;
 
     @SerializedName("nominee_address")
@@ -103,7 +120,8 @@
 
     /**
      * Any field left unset stays null and, with Gson's default settings, is omitted from the
-     * request JSON rather than sent as null.
+     * request JSON rather than sent as null. An empty string is still sent, although
+     * findMismatchedKeys counts it as not given.
      */
     public void setSchemeType(String schemeType) {
         this.schemeType = schemeType;
@@ -236,4 +254,69 @@
     public String getStoreCode() {
         return storeId;
     }
+
+    /**
+     * Lists the request keys that need correcting because their values do not fit together: a
+     * month count or amount that is not a positive number, a total other than the installment
+     * times the months, half of an ID document, or nominee details without a nominee name.
+     * The list is empty when everything given agrees. No field is changed.
+     */
+    public List<String> findMismatchedKeys() {
+        List<String> keys = new ArrayList<String>();
+        checkPlan(keys);
+        checkIdDocument(keys);
+        checkNominee(keys);
+        return keys;
+    }
+
+    private void checkPlan(List<String> keys) {
+        BigDecimal months = readPositive(KEY_NO_OF_MONTH, noOfMonth, keys);
+        BigDecimal installment = readPositive(KEY_EMI_AMOUNT, emiAmount, keys);
+        BigDecimal total = readPositive(KEY_TOTAL_AMOUNT, totalAmount, keys);
+        // compareTo ignores the scale, so 11000.00 matches 11000.
+        if (months != null && installment != null && total != null
+                && installment.multiply(months).compareTo(total) != 0) {
+            keys.add(KEY_TOTAL_AMOUNT);
+        }
+    }
+
+    private void checkIdDocument(List<String> keys) {
+        if (isBlank(idType) && !isBlank(idNumber)) {
+            keys.add(KEY_ID_TYPE);
+        } else if (!isBlank(idType) && isBlank(idNumber)) {
+            keys.add(KEY_ID_NUMBER);
+        }
+    }
+
+    private void checkNominee(List<String> keys) {
+        boolean hasDetails = !isBlank(nomineeAddress) || !isBlank(nomineeEmail)
+                || !isBlank(nomineePhone);
+        if (hasDetails && isBlank(nomineeName)) {
+            keys.add(KEY_NOMINEE_NAME);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is not given or not a positive number. Only
+     * the latter adds the key to the list.
+     */
+    private static BigDecimal readPositive(String key, String value, List<String> keys) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        keys.add(key);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
